The rule editor's general page silently leaves out included targets that have no name, so a user can take a partial list for the complete one. Let the page find out whether the rule currently includes such unshown targets, with an answer that stays correct as the rule changes.

getIncludedTarget filters a copy of the rule's included targets, drops those whose name is null or empty, and records in hiddenIncTargets that it did so. That field is private, and its own comment says nothing sets it back to false. So the model notices the gap between the rule and the page but keeps it to itself, and the flag only remembers that a nameless target was met at some point, not that one is there now.

Exposing the field with a plain getter would be the smallest step, but it would give wrong answers in two ways. Before the first getIncludedTarget call it would say false whatever the rule holds, and after a nameless target leaves the rule it would go on saying true. I therefore clear the flag at the start of each getIncludedTarget call and have the new boolean query run that method before it reads the flag. The rule for what counts as nameless then stays in one place instead of being repeated in a second loop.

Take a rule that includes one target named db1 and one with an empty name. Today getIncludedTarget returns only db1 and the flag turns true with no way for the page to read it; if the nameless target is later taken off the rule, the flag is still true. With the change the query answers true at first and false after the removal. For a rule whose only included target is nameless, the returned list is empty and the query answers true, which is the case where the page misleads most.

The query rebuilds showIncludedTargets as a side effect, as any getIncludedTarget call does. The filtered list itself does not change, so existing callers get the same targets. The field comment has to change because the flag no longer sticks. A test should pin down the query as the very first call on the model, the return to false after removal, and a null included list, which should give false. RuleGeneralView already asks the model boolean questions such as isSpecificTargetSelection, so one more fits; showing a message on the page is a separate step.

@@ -38,8 +38,8 @@
    */
   private List<Target>                 showIncludedTargets;                                  // list to be show on the page.
   /**
-   * Set to true by getIncludedTarget when it meets a target with no name; nothing in this class
-   * sets it back to false.
+   * Worked out again by every getIncludedTarget call: true if the rule includes a target with no
+   * name, false otherwise. Read it through isAnyTargetHidden.
    */
   private boolean                      hiddenIncTargets;                                     // there is hidden target, which cannot be shown on the page.
 
@@ -171,8 +171,24 @@
     baseRule.setTargetType(tgt);
   }
 
+  /**
+   * Tells whether the rule includes targets that are left out of the page's list because they
+   * have no name.
+   * 
+   * @return true if at least one included target cannot be shown
+   */
+  public boolean isAnyTargetHidden()
+  {
+    // Refreshes the flag from the rule's current list, which also rebuilds showIncludedTargets.
+    getIncludedTarget();
+    return hiddenIncTargets;
+  }
+
   public List<Target> getIncludedTarget()
   {
+    // Cleared first, so a nameless target that has left the rule is no longer reported.
+    hiddenIncTargets = false;
+
     // Filters a copy on every call, dropping targets whose name is null or empty and flagging
     // hiddenIncTargets instead; the base rule's own list is not changed.
     List<Target> list = baseRule.getIncludedTarget();
